The navigation checks on the main screen and the profile cover only part of the movement. The main-menu test checks the wrap between the first and sixth items but never the steps in between, so a cursor that skipped or repeated an item would pass. The profile test moves down to the second stat position but never back up. It also never checks which page index the championships page sets or how the two cities that are not won appear. I want these movements and pages fully covered, so that a broken menu or profile page makes the tests fail.

Today the main-screen test waits for screen state 10 and checks the day text and the tired tip. It asserts that the cursor starts at item 1. One UP press takes it to 6, and one DOWN press brings it back to 1. That pins down both wraps, but nothing in between. A menu whose DOWN went 1, 2, 4, 5, 6, 1, or whose UP got stuck on some middle item, would pass, because the test only ever looks at indices 1 and 6. The main screen has six entries and is the hub every other test starts from, so this is the navigation most worth covering end to end.

The profile test has the same kind of gap. It presses DOWN once and checks that the second stat position shows "100米\n0.0m/s\n模拟跑\n00:00:00\n" and no longer shows "姓名". Then it goes straight to RIGHT. Nothing presses UP from the second position, so a profile where UP does nothing, or goes somewhere else, would pass. On the championships page it checks one string that covers Turtle City's time and the unwon Snail City line. It never checks game.subPage there, only after LEFT, where it expects 0. The slow loris and marathon cities never appear in those checks, although the schedule test shows that they exist.

For the menu, I add a small instance helper next to the tests. It takes a direction and the sequence of item numbers the cursor should land on. For each expected number it presses the key once through game.getKeyCode and asserts game.menuIndex, naming the step in the failure message. I keep it an instance method because press and game are only ever used from instance methods here. The main-screen test then walks a full turn downwards, 2, 3, 4, 5, 6, 1, and a full turn upwards, 6, 5, 4, 3, 2, 1. Both turns end on item 1, where the test began, so nothing that follows is disturbed. I could write twelve press/assert pairs inline, but that would bury the expected sequence. With a varargs list the order reads off one line.

As an example, take the broken DOWN that skips 3. Under the present lines, UP gives 6 and DOWN gives 1, and the test passes. Under the new lines the second press in the downward walk lands on 4 where 3 is expected, and the test fails with "step 2". With a correct menu, every press lands on the next listed number and both walks finish on 1.

In the profile, after the second position has been checked, I press UP. I assert that the screen again contains "姓名\n王子\n" and no longer contains "100米". Then I press DOWN and check that "100米\n0.0m/s\n" is back, which also shows the position toggles both ways. I compare with contains rather than asserting the whole screen text is equal. Anything on the screen that might change between frames would make a full comparison brittle, and the existing assertions already use contains. If UP were ignored on that screen, the first new assertion fails, because the text would still be the second position.

On the championships page I assert game.subPage is 1 right after RIGHT, the counterpart of the existing 0 after LEFT. I also check that "未赢得懒猴市冠军" and "未赢得马拉松市冠军" are present and that "未赢得乌龟市冠军" is absent. The save marks only Turtle City as won. Its 3723 seconds already shows as 01:02:03, so a city the player has beaten must never also read as unwon. I leave the trailing newline off the two new city strings. The existing check shows the line format for Snail City, but I do not want to depend on the order in which the remaining cities are listed.

There is one ordering concern. The profile test leaves the screen through RIGHT_SOFT and expects state 10, and the main-screen test relies on the cursor being at 1. My added steps leave the profile on the second stat position again and the menu on item 1. That is the same state the present test leaves behind, so whatever order JUnit picks for the methods, the other tests start as before. The schedule test is untouched apart from the helper placed after it.

What the sharpened tests pin down is the full cyclic order of the six main items in both directions. They also cover the two-way toggle between the stat positions, the page index of the championships page, and how won and unwon cities read there. No existing assertion is dropped or loosened, and the save string and the class comment stay as they are.

@@ -33,6 +33,10 @@
 		assertEquals("up from the first item wraps to the sixth", 6, game.menuIndex);
 		press(game.getKeyCode(Canvas.DOWN));
 		assertEquals(1, game.menuIndex);
+		// A full turn downwards visits every item in order and wraps back to the first.
+		walkMenu(Canvas.DOWN, 2, 3, 4, 5, 6, 1);
+		// A full turn upwards visits them in reverse and ends where it began.
+		walkMenu(Canvas.UP, 6, 5, 4, 3, 2, 1);
 	}
 
 	@Test
@@ -48,9 +52,21 @@
 		// 00:00:00.
 		assertTrue(rest, rest.contains("100米\n0.0m/s\n模拟跑\n00:00:00\n"));
 		assertFalse(rest.contains("姓名"));
+		// Up goes back to the first stat position, and down returns to the second.
+		press(game.getKeyCode(Canvas.UP));
+		String back = screenText();
+		assertTrue("up returns to the first stat position: " + back, back.contains("姓名\n王子\n"));
+		assertFalse(back.contains("100米"));
+		press(game.getKeyCode(Canvas.DOWN));
+		assertTrue(screenText().contains("100米\n0.0m/s\n"));
 		press(game.getKeyCode(Canvas.RIGHT));
 		String cities = screenText();
+		assertEquals(1, game.subPage);
 		assertTrue(cities, cities.contains("乌龟市冠军01:02:03\n未赢得蜗牛市冠军\n"));
+		// The other unwon cities are listed too, and a won city never reads as unwon.
+		assertTrue(cities, cities.contains("未赢得懒猴市冠军"));
+		assertTrue(cities, cities.contains("未赢得马拉松市冠军"));
+		assertFalse(cities, cities.contains("未赢得乌龟市冠军"));
 		press(game.getKeyCode(Canvas.LEFT));
 		assertEquals(0, game.subPage);
 		press(RIGHT_SOFT);
@@ -70,4 +86,12 @@
 		press(RIGHT_SOFT);
 		assertEquals(10, TrainingCanvas.screenState);
 	}
+
+	/** Presses the direction once per expected item and checks that the main menu lands on each in turn. */
+	private void walkMenu(int direction, int... expected) {
+		for (int step = 0; step < expected.length; step++) {
+			press(game.getKeyCode(direction));
+			assertEquals("step " + (step + 1), expected[step], game.menuIndex);
+		}
+	}
 }
